The country picker adapter falls over with bare NullPointerExceptions whenever its inputs are incomplete. A missing country list, a null entry from the server, a missing selection callback or a null mode each crash somewhere deep in binding or clicking, and the stack trace says nothing about which input was wrong. Missing data should be shown as an empty list or an empty row, and a tap that cannot be delivered should be dropped. Both cases should be logged with the position and mode. A null mode, which the class already documents as forbidden, should be rejected immediately with a clear message.

The adapter takes four inputs in its constructor and trusts all of them. The list is stored as it is, the callback is stored as it is, and the mode string is stored with only a comment saying it must not be null. Every later use dereferences these without checking. getItemCount calls size() on the list. onBindViewHolder calls countrisdata.get(position) and then a getter on the result. The holder constructor and onClick call equalsIgnoreCase on from. onClick calls getcountry.selectedcountry. So any of these inputs being null ends in a NullPointerException, and it shows up far from where the bad value came in.

The dialog that uses this adapter builds it from countriesmodel.getData(), which is probably a list parsed from a server response. It later hands in filtered lists through filterList. A response with no data field, or a JSON array that contains a null element, is therefore a realistic input rather than a programmer mistake. Today a null list crashes in getItemCount the moment RecyclerView asks for the count. A null element crashes in onBindViewHolder when that row scrolls into view, at countrisdata.get(position).getCountryName() or .getNationality(). Neither failure says "the list was null" or "row 4 had no record".

I want to split the inputs into two groups. A null mode is a coding error. The field comment already says it must not be null, and every path needs it. So the constructor should throw IllegalArgumentException with a message that names the argument and lists the modes the class checks for: "code", "selcountry" and "sel_bankcountry". The message also says other strings are accepted. I deliberately do not reject unknown modes. The bind and click code both have an else branch that handles "every other mode", so some caller may pass other strings on purpose today, and that must keep working. I also update the field comment so it says the constructor enforces the rule rather than only stating it.

Missing data is different. The user should see an empty picker, not a crash, and a developer should find a log line that explains it. A null list passed to the constructor or to filterList becomes Collections.emptyList(), with a Log.e line that includes the mode. That needs a java.util.Collections import. The empty list is immutable, but nothing in the adapter mutates countrisdata, so that is safe. After this, countrisdata is never null, which is why getItemCount can stay as it is. I also update the filterList comment to say that a null list is treated as empty.

For a null entry inside the list, onBindViewHolder reads the record once into a local. If the record is null, it logs the position, the list size and the mode, then blanks the name and code text and returns. It also has to clear the flag. Holders are recycled, and returning early without starting a new Glide load could leave the previous row's flag visible, or let a pending load finish into this view. Glide.with(context).clear(holder.flag) cancels and clears it through the library the file already uses. Reading the record into a local also lets the normal path use item instead of repeating countrisdata.get(position) three times. That does not change what gets displayed.

The click path needs the same care, plus one more check. The existing NO_POSITION check stays as it is. After it I read the position once into a local. Then I add a defensive bounds check against countrisdata.size(), which should not normally trigger because notifyDataSetChanged makes the adapter position NO_POSITION until the next layout. Next comes the null-record check. A blank row should not send "null" values back to the caller, so a tap on it is logged and ignored. Finally, a null getcountry is logged and the tap dropped.

I chose not to reject a null callback in the constructor. A caller might legitimately show the list before wiring the callback, and throwing there would break construction that works today. The only behaviour that changes for a null callback is that a tap no longer crashes.

The three selectedcountry calls keep exactly the same arguments and order as before. "selcountry" passes the nationality, the id as text and an empty string. "sel_bankcountry" passes the country name instead of the nationality. Every other mode passes the literal "code", the phone code and the id as text. Only the source changes, from repeated countrisdata.get(getAdapterPosition()) calls to the local item. As a side effect, both values taken from the record now come from the same position read, instead of calling getAdapterPosition twice.

Here is one example. The mode is "selcountry" and the list has three entries, where index 1 is null. Under the present lines, RecyclerView asks for 3 items and binds position 0 fine. Binding position 1 throws a NullPointerException from getNationality on a null reference. Under the new lines, position 1 logs "onBindViewHolder: no country record at position 1 of 3 (mode selcountry); showing an empty row", shows a blank name and code with no flag, and binding carries on with position 2. Tapping that blank row logs the position and mode, and the callback is not called.

A second example: countriesmodel.getData() returns null and the mode is "code". Today the adapter is constructed, and the first getItemCount throws. With the new lines the constructor logs "Countriesadapter: country list is null for mode code; showing no rows", getItemCount returns 0, and the picker opens empty. A later filterList(null) behaves the same way with its own log line. A non-null filtered list is still kept by reference, exactly as before.

The behaviour a caller can notice changes in four ways. Constructing with a null mode now throws IllegalArgumentException at construction, instead of a NullPointerException later. A null list, in the constructor or in filterList, now yields zero rows instead of a crash. A null record yields a blank row whose taps are ignored. A tap with no callback is logged and ignored. Everything else stays the same: the text shown per mode, the phone code visibility logic in the holder constructor, and the callback arguments.

Tests should pin down each of these. A null mode should throw IllegalArgumentException. A null list, from the constructor and from filterList, should give getItemCount of 0. Binding a null record should leave empty text and call no getter. A click on a null record, or with a null callback, should not call selectedcountry. Tests should also confirm the three existing click modes still pass the same arguments in the same order, for example "code", the phone code and the id for mode "code".

@@ -22,6 +22,7 @@
 import com.telmevia.androidgrantedapp.R;
 import com.telmevia.androidgrantedapp.interfaces.Getcountry;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Countriesadapter  extends RecyclerView.Adapter<Countriesadapter.ViewHolder> {
@@ -32,12 +33,18 @@
     Getcountry getcountry;
     /**
      * Mode string; it must not be null, since binding, holder creation and clicks each call
-     * equalsIgnoreCase on it.
+     * equalsIgnoreCase on it. The constructor rejects null with an IllegalArgumentException.
      */
     String from;
 
     public Countriesadapter(Context context, List<Countriedata> contris, Getcountry getcountry,String from) {
-        this.countrisdata = contris;
+        if (from == null) {
+            throw new IllegalArgumentException("Countriesadapter: mode must not be null; expected \"code\", \"selcountry\", \"sel_bankcountry\" or another mode string");
+        }
+        if (contris == null) {
+            Log.e("TAG", "Countriesadapter: country list is null for mode "+from+"; showing no rows");
+        }
+        this.countrisdata = contris != null ? contris : Collections.<Countriedata>emptyList();
         this.context = context;
         this.getcountry=getcountry;
         this.from=from;
@@ -52,18 +59,28 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
         Log.e("TAG", "onBindViewHolder: "+from );
+        Countriedata item = countrisdata.get(position);
+        if (item == null) {
+            // A missing record shows as a blank row; the flag is cleared so a recycled holder
+            // does not keep showing the previous country's image.
+            Log.e("TAG", "onBindViewHolder: no country record at position "+position+" of "+countrisdata.size()+" (mode "+from+"); showing an empty row");
+            holder.textViewName.setText("");
+            holder.countrycode.setText("");
+            Glide.with(context).clear(holder.flag);
+            return;
+        }
         // "code" and "sel_bankcountry" show the country name; every other mode, "selcountry"
         // included, shows the nationality.
         if(from.equalsIgnoreCase("code")){
-            holder.textViewName.setText(countrisdata.get(position).getCountryName());
+            holder.textViewName.setText(item.getCountryName());
         }else if(from.equalsIgnoreCase("sel_bankcountry")){
-            holder.textViewName.setText(countrisdata.get(position).getCountryName());
+            holder.textViewName.setText(item.getCountryName());
         }else {
-            holder.textViewName.setText(countrisdata.get(position).getNationality());
+            holder.textViewName.setText(item.getNationality());
         }
 
-        holder.countrycode.setText(countrisdata.get(position).getPhone_code());
-        Glide.with(context).load(countrisdata.get(position).getCountry_flag()).into(holder.flag);
+        holder.countrycode.setText(item.getPhone_code());
+        Glide.with(context).load(item.getCountry_flag()).into(holder.flag);
     }
 
     @Override
@@ -73,9 +90,13 @@
 
     /**
      * Keeps the given list by reference rather than copying it, and redraws all rows because no
-     * per-item change is reported.
+     * per-item change is reported. A null list is logged and treated as empty.
      */
     public void filterList(List<Countriedata> filterdNames) {
+        if (filterdNames == null) {
+            Log.e("TAG", "filterList: filtered list is null for mode "+from+"; showing no rows");
+            filterdNames = Collections.emptyList();
+        }
         this.countrisdata = filterdNames;
         notifyDataSetChanged();
     }
@@ -108,14 +129,28 @@
                     // While a layout pass is pending the position can be NO_POSITION (-1);
                     // breaking here avoids calling get(-1) on the list.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
+                    int position = getAdapterPosition();
+                    if (position >= countrisdata.size()) {
+                        Log.e("TAG", "onClick: position "+position+" is outside the "+countrisdata.size()+" country records (mode "+from+"); ignoring the tap");
+                        break;
+                    }
+                    Countriedata item = countrisdata.get(position);
+                    if (item == null) {
+                        Log.e("TAG", "onClick: no country record at position "+position+" (mode "+from+"); ignoring the tap");
+                        break;
+                    }
+                    if (getcountry == null) {
+                        Log.e("TAG", "onClick: no Getcountry callback set for mode "+from+"; dropping selection of position "+position);
+                        break;
+                    }
                     if(from.equalsIgnoreCase("selcountry")){
-                        getcountry.selectedcountry(countrisdata.get(getAdapterPosition()).getNationality(),String.valueOf(countrisdata.get(getAdapterPosition()).getId()),"");
+                        getcountry.selectedcountry(item.getNationality(),String.valueOf(item.getId()),"");
                     }else if(from.equalsIgnoreCase("sel_bankcountry")){
-                        getcountry.selectedcountry(countrisdata.get(getAdapterPosition()).getCountryName(),String.valueOf(countrisdata.get(getAdapterPosition()).getId()),"");
+                        getcountry.selectedcountry(item.getCountryName(),String.valueOf(item.getId()),"");
                     }else{
                         // In the remaining modes the argument order differs: the literal "code"
                         // comes first, then the phone code, then the record id as text.
-                        getcountry.selectedcountry("code",countrisdata.get(getAdapterPosition()).getPhone_code(), String.valueOf(countrisdata.get(getAdapterPosition()).getId()));
+                        getcountry.selectedcountry("code",item.getPhone_code(), String.valueOf(item.getId()));
                     }
 
 
